The employee-rights-change handler builds its leader lookup inline: two nested contact-detail queries, the same success check written twice, two locals initialised to sentinel values, and a separate condition that re-tests those sentinels before the leader update. The chain is hard to follow, and the comment has to explain why the sentinels work. Please restructure the handler so it reads as "find the superior, update the leader if there is a usable one, then save and broadcast", with the same results. One small difference is acceptable: a lookup that reports success but carries no detail should be treated as a failed lookup, not crash the message.

Today `processEmployeeRightsChangedMsg` does all of its leader resolution inline. It queries the login user's detail and, if that succeeds, casts the body to `ContacterDetail`, reads its `superiorID`, and queries that contact. If the second query also succeeds, it copies the second detail's `superiorID` and `superiorName` into two locals that start at `0` and `null`. A later `if` checks `superiorID != 0 && !TextUtils.isEmpty(superiorName)` before calling `updateContacterLeader`. The contact save and the department broadcast follow unconditionally.

The awkwardness is structural rather than a wrong result. The "query, check `isSuccessFul()`, cast `body`" step appears twice, nested. The two sentinel locals carry state out of the nested block only so that a separate condition can decode them. That is why the comment above the lookup has to spell out that a failed lookup leaves `superiorID` at 0 and skips the update. A reader has to follow three levels of flow to see the actual rule: take the login user's superior, and if that detail names a leader with a non-zero ID and a non-empty name, make it the affected user's leader.

I want to pull the repeated step into one private helper, `detailOf`. It takes a `ReturnMessage` and returns the cast body, or null when the query did not succeed. Taking the `ReturnMessage` instead of an ID is deliberate. I don't want the helper to commit to the parameter type of `queryContacterDetail` or the return type of `getLoginUserId()`. The call sites keep passing exactly what they pass now. On top of it, `findSuperiorDetail` performs the two-step chain and returns the superior's detail or null. `hasLeader` holds the usable-leader rule: not null, `superiorID != 0`, name not empty. The handler then reads as one lookup, one guarded leader update, and the unchanged save and broadcast.

One alternative is to keep a single method but flatten it with early returns. That doesn't fit, because the handler must go on to save and broadcast whether or not the lookup succeeds. Early returns would either skip that work or force the lookup into a separate method anyway. Another option is to make the two locals fields or a small holder type. That would add a type for two values that already travel together on `ContacterDetail`, so passing the superior's detail itself is simpler. The update call then reads `leaderSource.superiorID` and `leaderSource.superiorName` directly. That field was assignable to an `int` local before, so the value reaching `updateContacterLeader` is the same.

For the ordinary inputs the outcome is the same. Say the login user's detail has `superiorID` 12, and contact 12's detail has `superiorID` 5 and `superiorName` "Manager". Under the present lines, the locals become 5 and "Manager" and `updateContacterLeader(5, "Manager", user_id)` runs. Under the new lines, `findSuperiorDetail` returns contact 12's detail, `hasLeader` is true, and the same call runs with 5 and "Manager". Now suppose contact 12's detail has `superiorID` 0. The present code skips the update because the local is 0. The new code skips it because `hasLeader` rejects a zero ID. The same holds if either query fails: the old code leaves the sentinels in place, and the new code gets null from `findSuperiorDetail`. In both versions `saveOrUpdateContacter` and `sendDeptUpdateBroadcast` still run with the same arguments, and `msg` is still returned.

The one deliberate difference is a query that reports success but has a null `body`. In the present code that throws a NullPointerException, either on `.superiorID` of the self detail or on the superior detail's fields. That aborts the message before the contact is saved or the broadcast is sent. With `detailOf` returning the null body, `findSuperiorDetail` stops on a null self detail, and `hasLeader` rejects a null superior detail. The leader update is skipped and the save and broadcast still happen. The existing comment already promises that behaviour for failed lookups, so it matches the intent. A null `ReturnMessage` itself still throws in `isSuccessFul()`, as it does now.

Besides the handler body and the new helpers, the only other thing to touch is the inline comment above the lookup. It talks about `superiorID` staying 0, which will no longer describe the code. I'll reword it to say that a failed lookup finds no leader and skips the update, while the save and broadcast still run. The file header describes the lookup chain and the non-zero, non-empty rule. Both stay true, so it can stand. `processMsg`, the singleton accessors and the public surface are untouched. `MessageProcessor` obtains the instance through `getInstance()` and is unaffected. The `ReturnMessage` import stays in use through `detailOf`.

A test should pin down the cases above with a stubbed `ContacterDAO`. With both lookups succeeding and the superior detail naming ID 5 and "Manager", the leader is updated with exactly those values. A zero ID skips the update, and so does an empty name. A failed self lookup skips the second query entirely. A failed superior lookup skips the update. A successful lookup with a null body skips the update instead of throwing. In every case the test should check that `saveOrUpdateContacter` and the department broadcast are still invoked with the content's `user_id`, `user_name` and `dept_id`.

@@ -58,22 +58,11 @@
 		EmployeeRightsChangeContent employeeRightChangeContent = (EmployeeRightsChangeContent) msg.content;
 
 		ContacterDAO contacterDAO = AppFactory.getContacterDAO();
-		// If either lookup fails, superiorID stays 0 and the leader update is skipped, but the
+		// If either lookup fails, no leader is found and the leader update is skipped, but the
 		// contact save and the broadcast still run.
-		ReturnMessage selfMsg = contacterDAO.queryContacterDetail(MyApplication.getInstance().getLoginUserId());
-		int superiorID = 0;
-		String superiorName = null;
-		if(selfMsg.isSuccessFul()){
-			ReturnMessage superiorMsg = contacterDAO.queryContacterDetail(((ContacterDetail)selfMsg.body).superiorID);
-			if(superiorMsg.isSuccessFul()){
-				ContacterDetail superiorDetail = (ContacterDetail)superiorMsg.body;
-				superiorID = superiorDetail.superiorID;
-				superiorName = superiorDetail.superiorName;
-			}
-		}
-
-		if(superiorID != 0 && !TextUtils.isEmpty(superiorName)) {
-			contacterDAO.updateContacterLeader(superiorID, superiorName, employeeRightChangeContent.user_id);
+		ContacterDetail leaderSource = findSuperiorDetail(contacterDAO);
+		if(hasLeader(leaderSource)) {
+			contacterDAO.updateContacterLeader(leaderSource.superiorID, leaderSource.superiorName, employeeRightChangeContent.user_id);
 		}
 
 		//更新联系人
@@ -82,4 +71,39 @@
 		return msg;
 	}
 
+	/**
+	 * Looks up the detail of the login user's superior, whose own superiorID and superiorName
+	 * are copied onto the affected user as leader.
+	 * @param contacterDAO
+	 * @return the superior's detail, or null if either lookup fails
+	 */
+	private ContacterDetail findSuperiorDetail(ContacterDAO contacterDAO) {
+		ContacterDetail selfDetail = detailOf(contacterDAO.queryContacterDetail(MyApplication.getInstance().getLoginUserId()));
+		if (selfDetail == null) {
+			return null;
+		}
+		return detailOf(contacterDAO.queryContacterDetail(selfDetail.superiorID));
+	}
+
+	/**
+	 * Unwraps the detail carried by a query result.
+	 * @param result
+	 * @return the detail, or null if the query failed or carried no body
+	 */
+	private ContacterDetail detailOf(ReturnMessage result) {
+		if (!result.isSuccessFul()) {
+			return null;
+		}
+		return (ContacterDetail) result.body;
+	}
+
+	/**
+	 * Whether the given detail names a usable leader: a non-zero ID and a non-empty name.
+	 * @param detail
+	 * @return
+	 */
+	private boolean hasLeader(ContacterDetail detail) {
+		return detail != null && detail.superiorID != 0 && !TextUtils.isEmpty(detail.superiorName);
+	}
+
 }
